When an image batch finishes uploading, the screen assumes the server returned exactly one URL per picked image. If the response holds fewer URLs, more URLs, or no data list at all, the grid and the URL list drift out of step or the screen crashes. The grid should then show the images that really have URLs. A short-changed batch should be dropped with a message, as a failed upload already is.

In the image branch of handleUploadResult, the only check is whether imageUrls.size() plus fileUploadBean.getData().size() stays within 8. The batch's tiles were already appended to selectedImages before the upload started. That is why the failure callback in uploadFiles clears the sublist from imageUrls.size() to the end: its comment says this keeps grid positions matching imageUrls. The success path never compares the number of returned URLs with the number of pending tiles. It also calls size() on getData() with no check, so a response without a data list throws a NullPointerException inside the upload callback.

Take an example. Two URLs are stored and three tiles are pending, so selectedImages has 5 entries. The server answers with 2 URLs. Today 2 + 2 is within 8, so imageUrls grows to 4 while the grid still shows 5 tiles. One tile has no URL, and every later position-based removal is off by one. Saving probably sends fewer images than the user sees. With the new check, pendingCount is 5 − 2 = 3 and returnedCount is 2. They differ, so no URLs are added, a toast tells the user the upload failed, and the tail is cleared. The grid is back to 2 tiles and imageUrls holds 2 URLs. Now take 5 stored and 3 pending with 3 returned. That still gives 5 + 3 = 8, and imageUrls grows to 8 as before.

I treat a count mismatch the same way as a failed upload and do not try to keep a partial batch. The response does not say which local file each URL belongs to, so keeping the first n tiles could pair URLs with the wrong pictures. The over-8 case keeps its current behaviour: the batch is silently dropped, with no new toast. The toast appears only when the counts disagree, because that case looks like a successful upload from the user's side. A missing data list counts as zero returned URLs. It then falls into the same rollback instead of crashing.

The rollback now exists in two places that must stay identical, so I move it into one helper, dropPendingImages. The failure callback and handleUploadResult both call it. The helper clears the tail only when selectedImages is actually longer than imageUrls. Calling subList with a start index past the end would throw, and an empty tail needs no clearing anyway. The helper always notifies the adapter, as both current call sites do. The comment on the 8-limit example needs rewording, because success now also depends on matching the pending count. The literal 8 itself stays, since the field comment elsewhere says handleUploadResult repeats it.

A test should cover three upload responses for a batch of three pending tiles. Returning three URLs appends them all. Returning two leaves selectedImages and imageUrls equal in size with the batch gone. A null data list behaves like the two-URL case instead of throwing. The failure path should still roll back exactly the pending tail.

@@ -427,8 +427,7 @@
                 // rolled back.
                 if (type == 1) {
                     // The failed batch leaves the grid, so grid positions keep matching imageUrls.
-                    selectedImages.subList(imageUrls.size(), selectedImages.size()).clear();
-                    picAdapter.notifyDataSetChanged();
+                    dropPendingImages();
                 }
                 hideLoadingView();
             }
@@ -478,21 +477,37 @@
             videoUrls.add(fileUploadBean.getData().get(0).getFileUrl());
 
         } else if (type == 1) {
-            // If the batch would take the total past 8, the whole batch is dropped and none of its
-            // URLs are added; its images then leave the grid as well.
-            if (imageUrls.size() + fileUploadBean.getData().size() <= 8) {
-                // With 5 URLs already stored and 3 returned, 5 + 3 = 8 passes and imageUrls grows
-                // to 8; 4 returned would give 9, and the batch would be dropped.
-                for (int i = 0; i < fileUploadBean.getData().size(); i++) {
+            // The batch's tiles are the pending tail of selectedImages. It is kept only if the
+            // server returns exactly one URL per pending tile and the total stays within 8;
+            // otherwise none of its URLs are added and its images leave the grid as well.
+            int pendingCount = selectedImages.size() - imageUrls.size();
+            int returnedCount = fileUploadBean.getData() == null ? 0 : fileUploadBean.getData().size();
+            if (returnedCount == pendingCount && imageUrls.size() + returnedCount <= 8) {
+                // With 5 URLs stored and 3 tiles pending, 3 returned URLs give 5 + 3 = 8 and
+                // imageUrls grows to 8; 2 returned URLs would not match the 3 tiles, and the
+                // batch would be dropped.
+                for (int i = 0; i < returnedCount; i++) {
                     imageUrls.add(fileUploadBean.getData().get(i).getFileUrl());
 
                 }
             } else {
-                selectedImages.subList(imageUrls.size(), selectedImages.size()).clear();
-                picAdapter.notifyDataSetChanged();
-            }
-
-        }
+                if (returnedCount != pendingCount) {
+                    ToastUtils.showToastLong("图片上传失败，请重新选择");
+                }
+                dropPendingImages();
+            }
+
+        }
+    }
+
+    /**
+     * Removes the tiles of the batch still uploading, so grid positions keep matching imageUrls.
+     */
+    private void dropPendingImages() {
+        if (selectedImages.size() > imageUrls.size()) {
+            selectedImages.subList(imageUrls.size(), selectedImages.size()).clear();
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
